When someone scrolls up in the meeting chat to read older messages, every new message drags the list back to the end, and they lose their place. The same message also marks the conversation as seen, even if it was never looked at.

The list should follow new messages only while the reader is at the end, and stay put otherwise. Messages that arrive meanwhile should count as seen only once the reader gets back to the end, so leaving early keeps them unseen. Sending a message should still bring the list to the newest one.

Today the list has only one behaviour when a message arrives. The runnable in addMessageToList adds the event to the adapter and then calls smoothScrollToPosition(adapter.getCount() - 1) without any condition. Nothing there asks where the reader is, so someone halfway up the conversation is pulled to the end by each new message.

The second half of the problem sits in update. For an event of this conversation whose type is neither 9 nor 7, the code adds it and then calls markAllSeen, provided the screen is not finishing and no call is active. That is sound only because the list always jumps to the new row. If I merely stop the jump, messages the reader has not looked at would still be reported as seen, so the two have to change together.

The scroll listener already has a hook for this: onBottomChanged(boolean atBottom) is overridden with an empty body. Going by its name and parameter, it probably fires when the list reaches or leaves its end; I still have to check that in EndlessScrollListener. I use only the true case. Reaching the end turns following back on and, if something is waiting to be marked, marks it.

I don't want to take the false case as a sign that the reader has moved away. When a row is appended, the list may briefly not be at its end while the smooth scroll is still running. If that switched following off, the second message of a quick burst would be left below the visible part. Only a drag by the user should do it, so a touch listener clears followNewest on ACTION_MOVE and returns false, which leaves the list's own touch handling in place.

A drag alone is not proof either. On a conversation short enough to fit the screen, a finger can move without the list going anywhere, and the hook may never fire again because the list never left its end. So just before adding the event I also compare getLastVisiblePosition() with adapter.getCount() - 1 and turn following back on if the last row is on screen. For an empty list that is -1 against -1, which counts as being at the end. A last row that is only partly visible counts too, which seems the friendlier reading.

Take a list of 40 rows where the reader has dragged up until the last visible position is 12. Under the present lines a new text message brings the count to 41, the list scrolls to position 40, and markAllSeen is called. Under the new lines 12 is compared with 39, following stays off, the list is not scrolled, and the remote party is kept in unseenParty. If the last visible position is 39 instead, the list scrolls to 40 and the conversation is marked at once, as it is now.

The decision made in addMessageToList has to be known when update chooses between marking now and marking later. The surrounding runnable is already on the UI thread, so the nested one probably runs immediately and followNewest is settled by the time it is read. I move the finishing and active-call conditions into markSeen so that both paths obey them. unseenParty is cleared only when the marking really happens; if a call is active when the reader reaches the end, the party stays pending for a later arrival there. One consequence is that a message that arrives during a call while the reader is further up can be marked later, once they return to the end with no call running.

The deferred marking is posted to the list view rather than done inside the hook. markAllSeen may well notify observers, this screen included, and refreshing the adapter in the middle of a scroll callback is asking for trouble. The posted runnable checks unseenParty when it runs, because another message may have settled it in between. If the reader leaves without returning to the end, nothing marks the conversation, which is the outcome I want.

Sending is a clear sign that the reader wants to see the newest row, so sendMessage sets followNewest before handing the event to imManager. The order matters, since the manager may call back into this screen before addMessage returns. The sent row then scrolls into view, and anything pending is marked either with that event or when the end is reached.

A test should pin down four cases: a message at the end scrolls and marks; a message after dragging up does neither; returning to the end marks exactly once; and sending from further up scrolls down. A burst of two messages without a drag should follow both. I should also check the list's transcript mode in the layout, because a setting that always scrolls would override this.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
 	View sendButton;
 	ImHistoryManager imManager;
 	private ChatAdapter adapter;
+	// True while new messages scroll the list; a drag clears it, reaching the end sets it again.
+	private boolean followNewest = true;
+	// Party whose messages arrived while the reader was further up, or null if none are waiting.
+	private String unseenParty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +163,42 @@
 		imManager.addObserver(this);
 		adapter = new ChatAdapter(this, chat);
 		listView.setAdapter(adapter);
+		// Only a drag stops the following, so the scrolling started for a new message does not.
+		listView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+				{
+					followNewest = false;
+				}
+				return false;
+			}
+		});
 		scrollListener = new EndlessScrollListener()
 		{
 
 			@Override
 			public void onBottomChanged(boolean atBottom)
 			{
-
+				if (!atBottom)
+				{
+					return;
+				}
+				followNewest = true;
+				// Posted so that the adapter is not refreshed from within a scroll callback.
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (unseenParty != null)
+						{
+							markSeen(unseenParty);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -268,9 +302,17 @@
 				{
 					scrollListener.addScrollOffset(1);
 				}
+				// Checked before the event is added: a visible last row means the reader is at the end.
+				if (listView.getLastVisiblePosition() >= adapter.getCount() - 1)
+				{
+					followNewest = true;
+				}
 				adapter.addEvent(event);
 
-				listView.smoothScrollToPosition(adapter.getCount() - 1);
+				if (followNewest)
+				{
+					listView.smoothScrollToPosition(adapter.getCount() - 1);
+				}
 			}
 		});
 	}
@@ -290,8 +332,23 @@
 
 		// The list is not changed here; rows reach the adapter only through addMessageToList and
 		// updateMessageInList.
+		// Set first, since the manager may call update before addMessage returns.
+		followNewest = true;
 		imManager.addMessage(sms);
 		messageInput.setText("");
+	}
+
+	/**
+	 * Marks the conversation seen unless the screen is finishing or a call is active.
+	 */
+	private void markSeen(String remoteParty)
+	{
+		AvCallSession call = AvCallSession.findActiveSession();
+		if (!isFinishing() && call == null)
+		{
+			unseenParty = null;
+			ImHistoryManager.getInstance().markAllSeen(remoteParty);
+		}
 	}
 
 	void updateMessageInList(final NgnHistorySMSEvent event)
@@ -357,8 +414,8 @@
 							{
 								// Events from this conversation (JID matched ignoring case) of
 								// types 9 and 7 are only shown; other types also mark the
-								// conversation seen, but only while the screen is not finishing
-								// and no call is active.
+								// conversation seen, at once if the list follows new messages,
+								// otherwise when the reader is back at the end.
 								if (event.getImType() == 9
 										|| event.getImType() == 7)
 								{
@@ -367,11 +424,13 @@
 								else
 								{
 									addMessageToList(event);
-									boolean finished = isFinishing();
-									AvCallSession call = AvCallSession.findActiveSession();
-									if (!finished && call == null)
+									if (followNewest)
 									{
-										ImHistoryManager.getInstance().markAllSeen(event.getRemoteParty());
+										markSeen(event.getRemoteParty());
+									}
+									else
+									{
+										unseenParty = event.getRemoteParty();
 									}
 								}
 							}
